In the fill-in profile flow, leaving with an incomplete profile only shows a generic toast and keeps the screen open. The user still has to work out which required field is missing and tap its row. The screen should take them straight to the editor for the first required field still unset, so finishing the profile takes one step instead of a hunt.

In save mode, tryExit checks LoginUtils.isProfileIncomplete(userInfo). When that is true it shows the talvavan_login_change_info_tip toast and returns true, so the screen stays open, but nothing points the user at a field. The required markers are the only guide. These are the red "(必填)" and "(必选)" suffixes that onUserInfo puts on the nickname, birthday and sex titles when those values are unset. On a long form the user has to scan for them. The screen already knows exactly which of those three values is missing, so it can open the matching editor itself.

I plan a small helper that checks the three required fields in row order and opens the first one that is unset. It uses the same sentinels that onUserInfo uses to decide the markers: an empty nickname (TextUtils.isEmpty), a birthday of 0, and gender 2. It calls the editors that already exist: showNickNameDialog, bottomPopup.showAtLocation on the decor view with bottom-centre gravity, and showOptionDialog with the sex array and index 0. tryExit calls the helper right after the toast, in the incomplete branch only. It still returns true there, and the complete branch, with its type 4 broadcast and finish, stays as it is. I could have called isProfileIncomplete again, or repeated its rules inside the helper. I prefer the explicit sentinels, because they match what the user sees flagged on screen. LoginUtils probably checks these same fields, but that still has to be checked. If it finds something else incomplete and all three fields are set, the helper does nothing and the behaviour falls back to today's toast alone. That is a safe outcome.

Edge cases. userInfo is already non-null when the helper runs, because tryExit returns early on null. Repeated back presses while a dialog is open could stack a second dialog. The popup and dialogs take focus, so this is unlikely, and I accept it rather than track dialog state. After the user picks a value, saveUserInfo sends the whole copy and onUserInfo replaces userInfo when the server answers. The next tryExit therefore probably sees the updated field and moves on to the next missing one, or exits. The tryExit comment says an incomplete profile "shows a toast and stays". That stays true but is now incomplete, so I extend it to mention the editor.

Two examples. First, a userInfo with nickname "", birthday 0 and gender 2, in save mode. Today a back press shows the toast only. With the change it shows the toast and opens the nickname dialog. Second, nickname "abc", birthday 0 and gender 1. Today it gives the toast only. With the change it gives the toast and the lunar date popup. Outside save mode nothing changes, because the incomplete branch is guarded by saveMode.

A test should pin down the order, so that a missing nickname wins over a missing birthday and gender. It should also check that a complete profile still sends the type 4 broadcast and finishes without opening any editor. It should check that a profile with all three fields set, which LoginUtils still reports as incomplete, only shows the toast.

@@ -411,6 +411,21 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Opens the editor of the first required field that is still unset, in row order: nickname,
+     * then birthday, then gender. It uses the same unset values that onUserInfo marks as
+     * required. When all three are set it does nothing, so only the toast remains.
+     */
+    protected void openFirstMissingField() {
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            showNickNameDialog();
+        } else if (userInfo.getBirthday() == 0) {
+            bottomPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (userInfo.getGender() == 2) {
+            showOptionDialog(getResources().getStringArray(R.array.talvavan_login_sex_array), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -534,8 +549,9 @@
 
     /**
      * Always returns true, so the back press is consumed in every branch. With no info loaded it
-     * just finishes. In save mode an incomplete profile shows a toast and stays. In save mode a
-     * complete profile sends the type 4 broadcast before finishing.
+     * just finishes. In save mode an incomplete profile shows a toast, opens the editor of the
+     * first missing required field and stays. In save mode a complete profile sends the type 4
+     * broadcast before finishing.
      */
     protected boolean tryExit() {  // 返回按钮点击
         if (userInfo == null) {
@@ -544,6 +560,8 @@
         }
         if (saveMode && LoginUtils.isProfileIncomplete(userInfo)) {
             LoginToast.getInstance().show(getActivity(), R.string.talvavan_login_change_info_tip);
+            // Take the user straight to what still needs filling in.
+            openFirstMissingField();
             return true;
         } else if (saveMode) { // 完成的时候
             sendLogoutBroadcast();
